The tree's content provider decides twice which nodes can be opened. hasChildren says connections always can and databases can unless the viewer shows databases only. getChildren repeats that rule in its own instanceof chain, and the two agree only because a comment asks them to. The failure report, a log entry plus an error dialog, is also tangled into the listing.

The rule should live in one place, so that a new node kind or display mode cannot make the expander and the listing disagree. Tree behaviour, messages and dialogs must stay exactly as they are.

The content provider of this viewer answers two related questions about every element. hasChildren decides whether the tree draws an expander. It answers true for a ConnectionItem, and true for a DatabaseItem unless databasesOnly is set. getChildren does the actual listing. It checks for a ConnectionItem and calls listDatabases. It then checks for a DatabaseItem together with !databasesOnly and calls listCollections. Anything else falls through to an empty array.

Both methods therefore carry the same rule about which kinds of element have children, written as two separate conditions. The only thing tying them together is the comment "In databasesOnly mode a database has no children, matching hasChildren". If someone later adds a mode, say one that hides databases of a certain kind, or a node kind below collections, they have to change both conditions in step. If they forget one, the tree draws an expander that opens onto nothing, or lists children under a node with no expander.

The second awkwardness is that getChildren mixes three jobs. It decides whether to list, it calls the server, and it reports a failure through a log entry and an error dialog. The reporting takes three of the method's lines. That makes it harder to see at a glance that the method does nothing more than dispatch on the element kind.

I want hasChildren to be the single place that states the rule. getChildren should start by asking it, returning an empty array when the answer is false, and only then call the server. Once past that guard, an element is known to be either a ConnectionItem, or a DatabaseItem with databasesOnly off. A small private listChildren can then dispatch on ConnectionItem and treat everything else as a DatabaseItem, with no second databasesOnly check. The log and dialog move into a private reportListingFailure that takes the parent and the MongoException. It keeps the same logger call, the same title "Connection error" and the same message built from the parent and e.getMessage().

There is an alternative: pull the rule out into a separate predicate and have both hasChildren and getChildren call it. That would add a third name for the same thing. hasChildren already is that predicate, and it is the method JFace itself consults. Making getChildren defer to it keeps the rule on the interface method, where a reader would look for it. Calling hasChildren from getChildren is a plain call on the same object. It does not contact the server, because hasChildren only tests instanceof and the field, as its own comment says.

The cast in listChildren deserves a moment. It casts to DatabaseItem without an instanceof check. That is safe only because of the guard in getChildren, so the Javadoc of listChildren states that it is meant for elements where hasChildren is true. listChildren is private, so only code within ConnectionTreeViewer can reach it with something else. I keep it inside the ContentProvider class, next to hasChildren, so the guard and the dispatch sit close together.

Let me check behaviour on concrete inputs. Take a viewer built with databasesOnly true and a DatabaseItem as parent. Today getChildren skips the ConnectionItem branch. The DatabaseItem branch fails on !databasesOnly, and the method returns new Object[0]. With the new lines, hasChildren returns false for that element, so getChildren returns new Object[0] before entering the try. The result is the same and the server is still not contacted.

Now take a ConnectionItem whose server refuses the listing, so listDatabases throws a MongoException. Today the catch logs "Cannot list the children of " plus the parent, opens the error dialog on the tree's shell, and returns an empty array. With the new lines, hasChildren is true and listChildren throws. The catch calls reportListingFailure with the same parent and exception, which logs and opens the identical dialog, and then returns an empty array. The text, order and result are unchanged.

A CollectionItem passed to getChildren gave an empty array before, because neither branch matched. It still does, because hasChildren is false for it. A DatabaseItem with databasesOnly false still gets listCollections().toArray(), and a ConnectionItem still gets listDatabases().toArray(). Exceptions other than MongoException still propagate out of getChildren as before, since the catch clause is unchanged.

Nothing outside the content provider has to change. The public surface of ConnectionTreeViewer stays the same: the constructor, initialize, reload, getTreeViewer, getControl, getSelection, dispose and addMenuContributor. The main window, the compare dialog, the copy dialog, the merge page and the SourceTreeViewer subclass all keep working as they do. The comments need care. The "matching hasChildren" remark in getChildren no longer makes sense, so I replace it with one saying that only elements with an expander are listed. I move the databasesOnly remark to hasChildren, where the rule now lives. The "Logged with its cause" comment travels with the reporting code. The Javadoc on getChildren about a failure being reported once and showing no children remains true.

A test should pin down the agreement that this change makes structural. For databasesOnly true and false, and for each of ConnectionItem, DatabaseItem and CollectionItem, getChildren must return an empty array whenever hasChildren is false. That must hold without touching the server, which a DatabaseItem stub whose listCollections fails the test when called can verify. It should also check that a MongoException from listDatabases yields an empty array and not an exception. The dialog part is hard to assert headlessly, so the logging and the empty result are the practical checks there.

@@ -180,20 +180,17 @@
 		 */
 		@Override
 		public Object[] getChildren(Object parent) {
+			// Only elements that show an expander are listed, so the expander and the listing
+			// cannot disagree; the rule itself lives in hasChildren.
+			if (!hasChildren(parent)) {
+				return new Object[0];
+			}
 			try {
-				if (parent instanceof ConnectionItem) {
-					return ((ConnectionItem) parent).listDatabases().toArray();
-				}
-				// In databasesOnly mode a database has no children, matching hasChildren.
-				if (parent instanceof DatabaseItem && !databasesOnly) {
-					return ((DatabaseItem) parent).listCollections().toArray();
-				}
+				return listChildren(parent);
 			} catch (MongoException e) {
-				// Logged with its cause, then shown on the tree's shell with the server's message.
-				Logger.warn(e, "Cannot list the children of " + parent);
-				MessageDialog.openError(viewer.getControl().getShell(), "Connection error", "Cannot list the contents of " + parent + ":\n" + e.getMessage());
-			}
-			return new Object[0];
+				reportListingFailure(parent, e);
+				return new Object[0];
+			}
 		}
 
 		@Override
@@ -213,7 +210,28 @@
 		public boolean hasChildren(Object element) {
 			// Answers without contacting the server, so every connection shows an expander even if
 			// it turns out to have no databases.
-			return element instanceof ConnectionItem || (element instanceof DatabaseItem && !databasesOnly);
+			if (element instanceof ConnectionItem) {
+				return true;
+			}
+			// In databasesOnly mode a database has no children; getChildren relies on this answer.
+			return element instanceof DatabaseItem && !databasesOnly;
+		}
+
+		/**
+		 * Lists the children of an element for which hasChildren is true: a connection's databases
+		 * or, otherwise, a database's collections.
+		 */
+		private Object[] listChildren(Object parent) {
+			if (parent instanceof ConnectionItem) {
+				return ((ConnectionItem) parent).listDatabases().toArray();
+			}
+			return ((DatabaseItem) parent).listCollections().toArray();
+		}
+
+		private void reportListingFailure(Object parent, MongoException e) {
+			// Logged with its cause, then shown on the tree's shell with the server's message.
+			Logger.warn(e, "Cannot list the children of " + parent);
+			MessageDialog.openError(viewer.getControl().getShell(), "Connection error", "Cannot list the contents of " + parent + ":\n" + e.getMessage());
 		}
 	}
 }
